The load-more footer accepts the "no more data" state but never shows it, so at the end of a list users still see the normal pull-up prompt. The footer should show 没有更多了 without the animation while that state lasts, and return to normal once it is cleared.

`setNoMoreData` returns true whatever it is given and does nothing else. According to its KDoc, returning true tells SmartRefreshLayout that the footer takes the "no more data" state. The footer therefore claims support for a state that it never displays. `tvStatus` keeps whatever text it had, and the next `PullUpToLoad` or `None` in `onStateChanged` writes 上拉加载, which invites a pull that can bring nothing. `ShopApplication` installs this class as the default footer, so the gap probably affects most lists in the app.

Setting the text in `setNoMoreData` alone is not enough, because a later `None` or `PullUpToLoad` would overwrite it with the pull prompt. The footer has to remember the state, and `onStateChanged` has to leave the view alone while it holds. Returning early there is simpler than adding a condition to each branch of the `when`. I make the animation `INVISIBLE` instead of only pausing it, because drag callbacks may still move its progress, and a moving animation beside an end message would be misleading. I prefer `INVISIBLE` to `GONE` because the animation keeps its space, so the footer's height should not depend on the state.

Clearing the state matters as much as entering it, for instance when a list is reloaded. At that point the view has to show the animation again at frame 0 with 上拉加载, the same text and progress that `None` gives. The layout may also pass a value that the footer already holds. Such a call must change nothing, because a repeated false during loading would otherwise stop the animation and replace the loading text. The return value stays true in every case.

Take `setNoMoreData(true)` followed by `PullUpToLoad`. Today the first call changes nothing and the second leaves 上拉加载 on screen; with the new behaviour both leave 没有更多了 with the animation hidden. A following `setNoMoreData(false)` then gives 上拉加载 and a visible animation at progress 0. A test should pin down that sequence, and also that `setNoMoreData(false)` on a fresh footer leaves the text and the animation untouched. I still have to check on a device that the text looks right beside the empty animation space.

@@ -34,6 +34,7 @@
      */
     private val lottieView: LottieAnimationView
     private val tvStatus: TextView
+    private var reachedEnd = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_header, this)
@@ -49,6 +50,8 @@
         // For example, a pull up gives PullUpToLoad and frame 0, crossing the threshold gives
         // ReleaseToLoad, and letting go gives Loading. Loading loops the animation until onFinish
         // pauses it, and any other state leaves the view unchanged.
+        // While there is no more data, every state is ignored so that the end text stays.
+        if (reachedEnd) return
         when (newState) {
             RefreshState.PullUpToLoad, RefreshState.None -> {
                 tvStatus.text="上拉加载"
@@ -120,9 +123,24 @@
 
     /**
      * Returning true tells SmartRefreshLayout the footer takes the "no more data" state; with false
-     * setNoMoreData(true) throws.
+     * setNoMoreData(true) throws. The end text replaces the animation until the state is cleared.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (reachedEnd != noMoreData) {
+            reachedEnd = noMoreData
+            lottieView.pauseAnimation()
+            lottieView.progress = 0f
+            if (noMoreData) {
+                tvStatus.text = "没有更多了"
+                lottieView.visibility = View.INVISIBLE
+            } else {
+                tvStatus.text = "上拉加载"
+                lottieView.visibility = View.VISIBLE
+            }
+        }
+        return true
+    }
+
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 }
